The asset class params wrapper lets callers read and change Code, but Description can only be read. Code that fills in or corrects an asset class description has to bypass the wrapper and work on the raw COM object. Description should be settable the same way Code is.

Right now the wrapper has one setter, setCode, which hands its argument unchanged to Dispatch.put under the property name "Code". Description has only getDescription, which reads "Description" through Dispatch.get. The comments say so openly: the class javadoc says Description has only a getter, setCode calls itself the only settable property, and getDescription notes there is no setDescription. So a caller that wants to set a description, for instance on a params object returned by the service or the collection, has to take retrieveRawAssetClassParams and call Dispatch itself. That defeats the point of the wrapper.

The fix is a setDescription that mirrors setCode exactly: Dispatch.put on m_AssetClassParams with the "Description" property name and the caller's string, passed unchanged. I prefer this to some combined setter or a helper that takes a property name, because every other property accessor here is a plain named get/put pair. A generic helper would also leak COM property names into caller code. The COM object probably accepts a put on Description, just as it does on Code. That still has to be checked against the underlying object. If it refuses, the failure comes from Dispatch.put, the same way a bad setCode would fail.

Besides the new method, three comments become false and need mending. The class javadoc now says both properties can be read and set. The setCode comment keeps only the note that the value is passed unchanged. The "read-only" remark in getDescription goes. The IAssetClassParams interface lives elsewhere and I leave it alone. Adding a public method to the class does not break it, and callers that construct AssetClassParams from result.getObject() keep working as before.

As an example, a caller with a fresh params object calls setDescription("Buildings") and then getDescription(). Today the first call does not compile. With the new method, the put goes through and the getter should return "Buildings". After release() the field is null, so the put fails in Dispatch just as setCode does. A test should pin down the round trip of setDescription followed by getDescription, and check that setCode is unaffected.

@@ -4,8 +4,7 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * Wraps one COM asset class params object. Code can be read and set, while Description has only a
- * getter here.
+ * Wraps one COM asset class params object. Code and Description can both be read and set.
  */
 public class AssetClassParams implements IAssetClassParams {
 	
@@ -160,7 +159,7 @@
 	
 	public void setCode(String pCode) {
 		
-		// The only settable property on this class. The value is passed unchanged.
+		// The value is passed unchanged.
 		Dispatch.put(m_AssetClassParams,"Code",pCode);
 		
 	}
@@ -175,13 +174,27 @@
 	
 	public String getDescription() {
 		
-		// Read-only through this class, as there is no setDescription here.
 		Variant result = Dispatch.get(m_AssetClassParams,"Description");
 		
 		return result.getString();
 		
 	}
 	
+	//=====================================================================
+	
+	/**
+	 * Put method for Description property.
+	 */
+	
+	//=====================================================================
+	
+	public void setDescription(String pDescription) {
+		
+		// The value is passed unchanged, as in setCode.
+		Dispatch.put(m_AssetClassParams,"Description",pDescription);
+		
+	}
+
 
 
 
